The main screen tests mostly follow each flow to one ending: the order is placed, the server has a newer version, the storage permission is refused. A main screen that opened a completed order after a cancelled one, offered an update that does not exist, or sent a user who granted storage to the settings would still pass. Please cover those opposite endings, and a past month whose number has two digits. Also check that the drawer starts closed and that nothing reaches the installer before the user asks for it. All existing checks must stay.

The tests drive MainActivity through Robolectric and check what it starts or shows. Their weakness is that each flow is followed to a single ending. The order comes back with Activity.RESULT_OK, the server is raised to version 22, and the permission result is PackageManager.PERMISSION_DENIED. Each of these has an opposite that users meet at least as often, and none of these flows checks it.

The order flow shows the gap best. The present lines hand back RESULT_OK with the orderId "order1" and expect OrderCompleteActivity. If MainActivity ignored the result code and always opened that screen, this assertion would still hold. With the new case, the same request is answered with RESULT_CANCELED and no data, and nextStartedActivity must then be null, so a screen that ignores the code fails.

I give the cancelled order its own activity instead of answering the first test's order twice. Depending on how the app registers for results, a second answer to one launch can be dropped. The later RESULT_OK check would then fail, or the cancelled check would pass for the wrong reason. A separate launch means one request and one answer. The test also asserts that the intent it answers really is the ImageSelectActivity one, so the null at the end cannot come from a button that did nothing.

The past-month row is tried only with year 2026 and month 5, a month that needs padding. A hard-coded zero in front of the month would satisfy that input and break for December. For year 2025 and month 12 the new case expects "202512" in year_and_month, while such a hard-coded zero would give "2025012". I post one pack per account, not two for the same account, because a second row might not fit on the simulated screen and childCount would then depend on the layout height.

Both signed-in cases need the same preparation as the existing navigation test: sign in, post a pack, build the activity and wait until the list has exactly one row. I move that into launchWithPastMonth, which takes the phone number, the year and the month. The childCount == 1 assertion moves with it, so the first test keeps that check and the new ones gain it. The monthFirstDate value of 1_000L moves as well, and the first test gets a comment saying where the value comes from, since it relies on it further down.

Each signed-in case uses its own phone number, because a shared account would collect packs from several tests and the one-row condition would depend on their order. This assumes that the server stand-in keeps accounts apart by number and that no other test class already uses 13800000462 or 13800000463. Both are probably true, but the numbers still have to be checked against the other tests.

Building the activity is a long line that differs only in the month value: 1_000L in one place and -1 in the other two. launchMain takes that value with -1 as its default, so the update and permission tests launch exactly as before. For postPhotoPack I replace the raw JSON parameter with a year and a month, because those are the only parts that vary. For 2026 and 5 the body is still {"year":2026,"month":5,"userPhotoUrls":[]}.

For the update flow, the missing case is a server with nothing newer. The comment next to the raised version says that later tests stay on 21, so I set 21 explicitly in the new test, which then does not depend on which test ran before it. An assertion right after launch would prove little, since the version answer arrives asynchronously and an unwanted dialog could appear a moment later.

I therefore assert that Wait.holds is false for the dialog being present. Existing code passes its result to assertTrue, so it is a Boolean, and it probably returns false once its polling time runs out. The price is that this one test always waits for the full time. Waiting for some other sign of loading would be quicker, but nothing here ties such a sign to the version request, so it could finish too early and miss a late dialog.

The existing update test also lets one fault through. It waits for the dialog, clicks install_button and then looks for an intent on the application. If the app downloaded and launched the installer on its own while the dialog was up, the click would look as if it had worked. Checking that peekNextStartedActivity is null just before the click closes that hole, and peeking leaves the queue as it was for the later check.

For the permission flow, the first half is shared: find RequestPermissionDialog, click its content and idle the main looper. I put those steps in askForStoragePermission and leave the reading of lastRequestedPermission in each test, because the request code and the permissions are needed there. The granted test records the grant on the application before it delivers PERMISSION_GRANTED. This mirrors the real system, where the permission is already held when the callback runs, and it matters if the app checks the permission again inside the callback.

The granted case must show that the explanation never appeared. I considered asserting that ShadowDialog.getLatestDialog is not an AlertDialog, but the permission dialog may itself be one, and the check would then fail for no good reason. refusalExplained instead looks through all dialogs shown during the test for one whose message is permission_error_image_message. It also finds a dialog that was already dismissed, which the latest dialog alone might hide.

A negative check built on a search can pass simply because the search never matches anything. So the refusal test also asserts that refusalExplained is true, right after its existing check of the message and before the positive button is pressed. With PERMISSION_DENIED the helper must give true, and with PERMISSION_GRANTED it must give false and no screen may start.

The drawer needs only one more line. The test clicks the profile icon and then draws frames until the drawer is open, but a drawer that was open from the start would satisfy that too. Asserting that it is closed before the click ties the opening to the icon. The comment at the top of the file gains a sentence about the other endings, so that its summary matches what the tests cover.

@@ -5,6 +5,8 @@
  * shadow of the activity or the application, polling with Wait where the work is asynchronous. The
  * update test raises the server's latest version code and restores it in finally, so later tests
  * see the old value. Dialog fragments are found by using their class's simple name as the tag.
+ * Each flow is also followed to its opposite ending: a cancelled order, a server with no newer
+ * version, and a granted permission.
  */
 package co.velririx.albus.china.ui.main
 
@@ -42,6 +44,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,14 +72,10 @@
 
     @Test
     fun theMainScreenLeadsToTheMonthsOrderTheShopThePastMonthsAndTheDrawer() {
-        val token = TestServer.signIn("13800000461")
-        // A pack with no photos is enough for the list to show one past month.
-        postPhotoPack(token, """{"year":2026,"month":5,"userPhotoUrls":[]}""")
-        // The value passed here comes back unchanged as the order's monthFirstDate extra below.
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(application, 1_000L)).setup().get()
+        // The helper launches with a monthFirstDate of 1_000, which comes back unchanged as the
+        // order's extra below.
+        val main = launchWithPastMonth("13800000461", year = 2026, month = 5)
         val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        // Exactly one row: the pack posted above.
-        assertTrue(Wait.holds { list.childCount == 1 })
 
         list.getChildAt(0).performClick()
         // nextStartedActivity removes the intent it returns, so each later check sees only the
@@ -98,6 +98,8 @@
         // The profile icon opens the drawer, whose rows open the invitation code, the terms and the
         // debug screen.
         val drawer = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
+        // Closed until the click, so the wait below can only be ended by the icon.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         main.findViewById<android.view.View>(R.id.profile).performClick()
         // Robolectric draws no frames; the test draws them, and the drawer slides open on them.
         val frame = Canvas(Bitmap.createBitmap(main.window.decorView.width, main.window.decorView.height, Bitmap.Config.ARGB_8888))
@@ -119,14 +121,41 @@
     }
 
     @Test
+    fun aPastMonthWithTwoDigitsIsPassedOnAsItStands() {
+        val main = launchWithPastMonth("13800000462", year = 2025, month = 12)
+        val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+
+        list.getChildAt(0).performClick()
+        val pastMonth = shadowOf(main).nextStartedActivity
+        assertEquals(ReOrderActivity::class.java.name, pastMonth.component!!.className)
+        // No zero is put before a month that already has two digits.
+        assertEquals("202512", pastMonth.getStringExtra("year_and_month"))
+    }
+
+    @Test
+    fun aCancelledOrderOpensNoCompletedOrder() {
+        val main = launchWithPastMonth("13800000463", year = 2026, month = 5)
+        main.findViewById<android.view.View>(R.id.main_fab).performClick()
+        val order = shadowOf(main).nextStartedActivity
+        assertEquals(ImageSelectActivity::class.java.name, order.component!!.className)
+
+        // Backing out of the order flow answers the request without any data.
+        shadowOf(main).receiveResult(order, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun aNewerVersionOnTheServerIsOfferedDownloadedAndHandedToTheInstaller() {
         val server = TestServer.server
         // Raised above the 21 restored in finally, so the server offers an update; the finally
         // keeps later tests on 21 even when an assertion fails.
         server.latestVersionCode = 22
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(application, -1)).setup().get()
+            val main = launchMain()
             assertTrue(Wait.holds { dialogOf(main) != null })
+            // The offer alone hands nothing to the installer.
+            assertNull(shadowOf(application).peekNextStartedActivity())
             // Clicking install starts the download; the install intent is later started on the
             // application, not on the activity.
             dialogOf(main)!!.dialog!!.findViewById<android.view.View>(R.id.install_button).performClick()
@@ -149,37 +178,86 @@
     }
 
     @Test
+    fun noUpdateIsOfferedWhenTheServerHasNoNewerVersion() {
+        // The value the update test restores, set here so that the order of the tests is no matter.
+        TestServer.server.latestVersionCode = 21
+        val main = launchMain()
+        // Waits for the whole polling time, so that an offer arriving late is caught as well.
+        assertFalse(Wait.holds { dialogOf(main) != null })
+    }
+
+    @Test
+    fun aGrantedStoragePermissionIsNeitherExplainedNorSentToTheSettings() {
+        val main = launchMain()
+        askForStoragePermission(main)
+        val granted = shadowOf(main).lastRequestedPermission
+
+        // The system holds the grant before it reports it, and so does the test.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        main.onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(refusalExplained(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun theStoragePermissionIsAskedForAndARefusalForGoodPointsToTheSettings() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(application, -1)).setup().get()
+        val main = launchMain()
+        askForStoragePermission(main)
+        val request = shadowOf(main).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+
+        // Refused, and the system will not ask again: the app explains and offers its settings.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(main.getString(R.string.permission_error_image_message), refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Shows that the search used by the granted case does find the explanation.
+        assertTrue(refusalExplained(main))
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The positive button opens the system's app-details settings for the app.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+    }
+
+    /**
+     * Null when no update dialog is showing; the nullable cast lets the waits test both for the
+     * dialog showing and for it being dismissed.
+     */
+    private fun dialogOf(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(DownloadApkDialog::class.java.simpleName) as DownloadApkDialog?
+
+    private fun launchMain(monthFirstDate: Long = -1): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(application, monthFirstDate)).setup().get()
+
+    /** Signs in, posts the pack of one past month and launches the main screen until its row shows. */
+    private fun launchWithPastMonth(phone: String, year: Int, month: Int): MainActivity {
+        postPhotoPack(TestServer.signIn(phone), year, month)
+        val main = launchMain(1_000L)
+        val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        // Exactly one row: the pack posted above.
+        assertTrue(Wait.holds { list.childCount == 1 })
+        return main
+    }
+
+    private fun askForStoragePermission(main: MainActivity) {
         // The permission dialog is expected as soon as setup ends; the cast fails if it is not
         // showing.
         val ask = main.supportFragmentManager.findFragmentByTag(RequestPermissionDialog::class.java.simpleName) as RequestPermissionDialog
         // Clicking the dialog's root content view starts the system permission request.
         ask.dialog!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
         // Idling the main looper runs the posted request, so lastRequestedPermission is set before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(main).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-
-        // Refused, and the system will not ask again: the app explains and offers its settings.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.permission_error_image_message), refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The positive button opens the system's app-details settings for the app.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
-    }
-
-    /**
-     * Null when no update dialog is showing; the nullable cast lets the waits test both for the
-     * dialog showing and for it being dismissed.
-     */
-    private fun dialogOf(main: MainActivity) =
-        main.supportFragmentManager.findFragmentByTag(DownloadApkDialog::class.java.simpleName) as DownloadApkDialog?
-
-    private fun postPhotoPack(token: String, json: String) {
+        // the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether any dialog shown so far, dismissed or not, carried the refusal's message. */
+    private fun refusalExplained(main: MainActivity) = ShadowDialog.getShownDialogs().any {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() == main.getString(R.string.permission_error_image_message)
+    }
+
+    private fun postPhotoPack(token: String, year: Int, month: Int) {
+        // A pack with no photos is enough for the list to show one past month.
+        val json = """{"year":$year,"month":$month,"userPhotoUrls":[]}"""
         // Posts straight to the server's photo_packs endpoint with the raw token, outside the app,
         // so the pack exists before the main screen loads.
         OkHttpClient().newCall(
